A login in progress should always come to one clear end. Today a cancelled login stays active, so the app still treats its provider as current and accepts a late result. A login replaced by one for another provider is never told it failed. A late answer from a sign-in option the user already left can end the login or set the user's token. An active provider that keeps returning a token without authorization is asked again forever; one more request is enough, then the login fails. A login started while the previous one is being reported finished must survive. An unrelated provider's session should still be stored.

The state of a login is two public fields, activeProviderId and sapId. login writes them, and the comment on activeProviderId says they are cleared only when onAuthResult reaches notifyFinished. Nothing records which provider is doing the sign-in, whether a sapToken has already been asked for, or whether the login has already been reported. Each of the problems in the task comes from that missing knowledge, so I want to treat them as one piece of work and not as four separate guards.

The cancel case is the plainest. setProviderLoggedIn looks the provider up and calls notifyFinished, and a comment there states that the active provider id is not cleared. The browser and login fragments both call it with false for their handler's provider. After that, activeProviderId still names the provider, so getCurrentProvider goes on preferring it, and a result that arrives later passes the check in onAuthResult as if the user had never backed out.

The second case is sign-in through another provider. login takes a providerId and a separate provider object, so the id being logged in to and the provider doing the work can differ. Suppose the active id is "main" and the user first picks "alpha", gives up and picks "beta". Both calls record "main". If alpha's callback now delivers a null session, onAuthResult finds both providers, has no token, calls notifyFinished(false) on main and clears the ids. When beta answers with a valid token, activeProvider is null and the result is dropped.

With the new lines, the second login call records "beta" as the provider signing in. Alpha's null session is still applied to alpha, but alpha is neither "main" nor "beta", so onAuthResult returns before it touches the token or the outcome. Beta's token then sets the app user token and makes main request its sapToken, exactly as a token from a second provider does now.

The third case is a loop. When the active provider itself returns a session with sapToken "t1" and an empty authorization, the present condition calls requestSapToken and returns. If the answer is again "t1" with no authorization, the same condition holds and it asks again, with nothing to stop it. Under the new lines the first such answer sets ownTokenUsed and makes the request, and the second falls through with isProviderActivated false, so the login ends as failed.

I count only the active provider's own tokens towards that limit. A token from beta followed by an unauthorized token from main is a different situation: main's token has just become the app user token, and a request made with it may well succeed where the earlier one did not. So main still gets one request on its own token after beta's. The flag goes up before requestSapToken is called, in case that call answers synchronously.

To hold this I prefer a small private class, LoginAttempt, created by each login call, over a few more loose fields on the manager. Loose fields would need resetting at every exit, which is how the present state came to be left behind. A fresh object resets everything at once, and its identity answers the question of whether the login that is ending is still the one in progress.

That identity matters at the end of a login. At present onAuthResult calls notifyFinished and then sets both ids to null. If whatever hears that notification starts a new login straight away, the clearing wipes the ids of the new one. finishAttempt clears only when currentAttempt is still the attempt it was given. I considered clearing before notifying, but code reached from notifyFinished probably reads sapId or the active id in some places, so the ids stay readable during the call as they are now.

The finished flag is raised before notifyFinished for a related reason. A callback could call setProviderLoggedIn for the same provider, or login for another one, while the attempt is still current. Without the flag, the second of these would notify the old provider again, and that could recurse. With it, finishAttempt returns at once and onAuthResult ignores the finished attempt, so each login is reported once.

When login is called for a different provider id while one is in progress, the earlier provider now hears notifyFinished(false) before the new ids are recorded. When the id is the same, I announce nothing: picking beta after alpha for "main" is another try at the same login, and telling main it failed would be wrong. The comparison uses Objects.equals because login records whatever id it is handed, null included. One corner I accept: a login started from inside that failure notice is itself overtaken by the call already under way.

setProviderLoggedIn ends the attempt only when the id is the active one. If the user closes beta's browser while main is the active id, beta is notified as today and main's login stays open, so another option can still be picked. An id with no login in progress also behaves as before. The thing to check is that neither fragment reports false while its sign-in is still running, because a result that comes after such a report is now ignored.

login already accepts a null provider and records the ids anyway, and I keep that. In that case there is no known sign-in provider, so involves answers true for everyone and any provider's result counts, as it does now. The restriction to two providers also assumes that a provider's login reports under its own id. ProviderAuthCallback passes its provider's authProviderId, which fits, though a provider that hands its sign-in to a third one would have to be checked.

activeProviderId and sapId remain public fields with the same names and meaning, since the providers probably read them when requesting a token. The attempt is private. One consequence is that writing activeProviderId directly, without login, no longer opens a login. The field's comment describes it as set by login, so I take that to be the only intended way, but a quick search for other writers is worthwhile.

Tests should load providers main, alpha and beta and pin the outcomes. Cancelling main leaves activeProviderId null, and a later session for main does nothing. Alpha's null session after switching to beta leaves the login open. Two unauthorized tokens from main give one requestSapToken and one notifyFinished(false). An authorized session gives notifyFinished(true) once. Logging in to another id reports false to main, and a login made from within notifyFinished keeps its ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the provider list parsed from JSON and the state of one login at a time. login records the
- * active provider id and sapId. onAuthResult receives a session and either asks the active
- * provider for a sapToken or finishes it and clears that state. Lookups go by authProviderId, and
+ * active provider id and sapId and opens an attempt. onAuthResult receives a session and either
+ * asks the active provider for a sapToken or ends the attempt. A cancel, or a login for another
+ * provider, ends it too. The provider is told of the end once, and the state is cleared with it.
+ * Lookups go by authProviderId, and
  * only providers with enableLogin count as active. A static field keeps a JSON copy of the last
  * handler that named a provider.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Manages authentication providers.
@@ -34,11 +37,16 @@
      */
     private List<AuthProvider> providers = null;
     /**
-     * Set by login and cleared only when onAuthResult reaches notifyFinished. getCurrentProvider
-     * prefers it.
+     * Set by login and cleared when that login ends, whatever ends it. getCurrentProvider prefers
+     * it.
      */
     public String activeProviderId = null;
     public String sapId = null;
+    /**
+     * The login in progress, or null when there is none. Every call of login puts a new object
+     * here, so the end of an older attempt can be told apart from the state of a newer one.
+     */
+    private LoginAttempt currentAttempt = null;
     /**
      * Static, so it is shared by every instance. It holds the exposed fields of the last cached
      * handler, or null.
@@ -54,9 +62,18 @@
     }
 
     public void login(Context context, final String providerId, final String sapId, final AuthProvider provider) {
+        AuthProvider loginProvider = provider;
+
+        // A login for another provider takes the place of the one in progress, whose provider is
+        // told that it failed. Another try for the same provider carries on without a notice.
+        if (this.currentAttempt != null && !this.currentAttempt.isFor(providerId)) {
+            this.finishAttempt(this.currentAttempt, false);
+        }
+
+        this.currentAttempt = new LoginAttempt(providerId,
+                loginProvider != null ? loginProvider.authProviderId : null);
         this.activeProviderId = providerId;
         this.sapId = sapId;
-        AuthProvider loginProvider = provider;
 
         // The ids are recorded even for a null provider. Otherwise the old session is cleared
         // before the new login starts.
@@ -96,6 +113,13 @@
     }
 
     public void onAuthResult(String providerId, Session session) {
+        LoginAttempt attempt = this.currentAttempt;
+
+        // A result that comes when no login is open, for example after a cancel, is ignored.
+        if (attempt == null || attempt.finished) {
+            return;
+        }
+
         AuthProvider activeProvider = this.getProvider(this.activeProviderId);
         AuthProvider provider = this.getProvider(providerId);
 
@@ -104,6 +128,12 @@
         if (activeProvider != null && provider != null) {
             provider.applySession(session);
 
+            // A provider without a part in this login, such as one the user tried first and then
+            // left for another, keeps its session but does not decide the login.
+            if (!attempt.involves(providerId)) {
+                return;
+            }
+
             // Get the token. If one was returned, this auth was a success.
             String token = null;
             if (session != null) {
@@ -113,39 +143,76 @@
             boolean isProviderActivated = false;
 
             if (StringUtils2.hasText(token)) {
-                isProviderActivated = true;
-
                 // Update the app user token.
                 ApplicationInstance.getCurrentInstance().getAppUser().setSapToken(token);
 
-                // Unless the active provider itself now holds an authorized session,
-                // request a SAP token through the active provider.
-                if (provider != activeProvider ||
-                    activeProvider.getSession() == null ||
-                    !StringUtils2.hasText(activeProvider.getSession().authorization)) {
-                    // A token from another provider, or an active provider whose session lacks
-                    // authorization text, triggers a sapToken request. It then returns early,
-                    // leaving the active id and sapId for the next onAuthResult.
+                // A token from another provider is only a step on the way. Request a SAP token
+                // through the active provider and leave the login open for its answer.
+                if (provider != activeProvider) {
                     activeProvider.requestSapToken();
                     return;
                 }
-            }
-
-            // Reached when there is no token (isProviderActivated false), or when the active
-            // provider itself holds authorization. The login then ends and its state is cleared.
-            activeProvider.notifyFinished(isProviderActivated);
-
+
+                if (this.isAuthorized(activeProvider)) {
+                    isProviderActivated = true;
+                } else if (!attempt.ownTokenUsed) {
+                    // The active provider has a token but no authorization text yet. Its own token
+                    // is good for one more request. The flag is set first, because the answer may
+                    // come before requestSapToken returns.
+                    attempt.ownTokenUsed = true;
+                    activeProvider.requestSapToken();
+                    return;
+                }
+            }
+
+            // Reached when there is no token, when the active provider holds authorization, or when
+            // it still has none after the extra request. Only the second counts as a success.
+            this.finishAttempt(attempt, isProviderActivated);
+        }
+    }
+
+    public void setProviderLoggedIn(String providerId, boolean loggedIn) {
+        AuthProvider provider = this.getProvider(providerId);
+
+        if (provider == null) {
+            return;
+        }
+
+        LoginAttempt attempt = this.currentAttempt;
+
+        if (attempt != null && attempt.isFor(providerId)) {
+            // The login in progress is for this provider, so this is its outcome.
+            this.finishAttempt(attempt, loggedIn);
+        } else {
+            // Any other provider is only notified. A login in progress stays open.
+            provider.notifyFinished(loggedIn);
+        }
+    }
+
+    /**
+     * Ends a login: tells its provider the outcome and clears the login state. Does nothing for an
+     * attempt that has already ended.
+     */
+    private void finishAttempt(LoginAttempt attempt, boolean loggedIn) {
+        if (attempt.finished) {
+            return;
+        }
+
+        // Marked before the provider is told, so that a callback cannot end it a second time.
+        attempt.finished = true;
+
+        AuthProvider provider = this.getProvider(attempt.providerId);
+
+        if (provider != null) {
+            provider.notifyFinished(loggedIn);
+        }
+
+        // The ids stay readable during notifyFinished. If that call started a new login, they now
+        // belong to the new one and must be left alone.
+        if (this.currentAttempt == attempt) {
+            this.currentAttempt = null;
             this.activeProviderId = null;
             this.sapId = null;
-        }
-    }
-
-    public void setProviderLoggedIn(String providerId, boolean loggedIn) {
-        AuthProvider provider = this.getProvider(providerId);
-
-        if (provider != null) {
-            // The active provider id is not cleared here.
-            provider.notifyFinished(loggedIn);
         }
     }
 
@@ -173,7 +240,7 @@
     }
 
     /**
-     * The provider that started the login, else the first active one.
+     * The provider that the login in progress is for, else the first active one.
      */
     public AuthProvider getCurrentProvider() {
         AuthProvider provider = this.getProvider(this.activeProviderId);
@@ -198,6 +265,12 @@
         return null;
     }
 
+    private boolean isAuthorized(AuthProvider provider) {
+        // Stricter than isLoggedIn: the session must also carry authorization text.
+        Session session = provider.getSession();
+        return session != null && StringUtils2.hasText(session.authorization);
+    }
+
     public boolean isLoggedIn(String providerId) {
         // An empty id means no login is needed, so it counts as logged in. Otherwise the provider
         // must exist and hold any session, even one without a token.
@@ -214,4 +287,38 @@
     public List<AuthProvider> getProviders() {
         return this.providers;
     }
+
+    /**
+     * One call of login, from its start until its provider is told the outcome.
+     */
+    private static final class LoginAttempt {
+        /**
+         * The provider the user is to be logged in to.
+         */
+        final String providerId;
+        /**
+         * The provider that carries out the sign-in. It may differ from providerId, and is null
+         * when login was called without a provider.
+         */
+        final String signInProviderId;
+        /**
+         * True once a sapToken was requested on the strength of the active provider's own token.
+         */
+        boolean ownTokenUsed = false;
+        boolean finished = false;
+
+        LoginAttempt(String providerId, String signInProviderId) {
+            this.providerId = providerId;
+            this.signInProviderId = signInProviderId;
+        }
+
+        boolean isFor(String id) {
+            return Objects.equals(this.providerId, id);
+        }
+
+        boolean involves(String id) {
+            // Without a known sign-in provider, a result from any provider counts.
+            return this.signInProviderId == null || this.signInProviderId.equals(id) || this.isFor(id);
+        }
+    }
 }
